Releasing the wheel feels abrupt. Whatever distance the finger dragged, lifting it makes the rows jump straight back to the centre. A quick swipe gets no momentum and moves only as far as the finger physically went. A row dragged past the first or last item snaps back instantly instead of springing.

The wheel should behave like a native picker. A fast swipe should keep it turning and slow down onto an item further along. A slow release should glide onto the nearest item. The selection listener should fire once the wheel has come to rest on the final item, not at the moment the finger lifts.

Today the whole release path is a single case. On ACTION_UP or ACTION_CANCEL, onTouchEvent sets offset to 0, calls invalidate, and hands selectIndex to the listener if the list is non-empty. Whatever fraction of a row was left in offset simply vanishes in one frame. On ACTION_MOVE the two while loops keep offset within half a row of the centre by stepping selectIndex. At the first or last item the loops stop, and the comment there says offset keeps growing. With a long over-drag at the top, the release therefore teleports the first row back from far down the view.

There is also no notion of speed. offset only accumulates the finger's own movement, so a flick covers exactly the pixels the finger travelled. On the hour and minute wheels that the filter dialog builds from this view, reaching a distant value means several separate drags. That is the gap I want to close: momentum on release, and an animated settle in every case.

The cleanest way to reason about this is a single fractional position: the index of whatever sits at the centre, including fractions. The existing drawing formula places row i at centerY + (i - selectIndex) * itemHeight + offset. Row p therefore sits exactly at the centre when p equals selectIndex - offset / itemHeight. I add position() to compute that, and setPosition(p) to go the other way. setPosition picks the nearest index, clamped to the list, as selectIndex, and keeps the remainder as offset, so position() after setPosition(p) returns p again.

At the ends the clamp leaves offset larger than half a row. That is exactly the over-drag state the move loops already produce, so the drawing code needs no change. I considered animating offset directly from its current value to zero or to some row multiple. That fights with the normalisation the move loops do, because selectIndex would have to be re-stepped on every animation frame. Animating the position and deriving both fields from it avoids that entirely.

For momentum I use the platform's VelocityTracker. It is obtained or cleared on ACTION_DOWN, fed every event, and asked for pixels per second on ACTION_UP, capped at the scaled maximum fling velocity from ViewConfiguration. Anything below the scaled minimum fling velocity counts as zero, so a careful slow release never jumps a row. ACTION_CANCEL also settles, but with zero velocity, because a cancelled gesture should not throw the wheel. The tracker is recycled right after the release and again on detach.

The fling distance is the release velocity times a fixed 0.2 seconds, converted to rows by dividing by itemHeight. A positive Y velocity means the finger moved down, which pulls earlier items into the centre. The projected position is therefore the current position minus that row count. The target is the rounded projection, clamped to the list. I prefer this projection over simulating friction frame by frame with a scroller. It lands exactly on a row by construction, needs no second snapping phase, and the DecelerateInterpolator already gives the slowing-down feel.

The duration is 200 ms plus 40 ms for each row to travel, capped at 800 ms. Short corrections stay quick and long flings do not drag on.

Here is a slow release with the default 70 px rows. Suppose selectIndex is 5 and offset is 20. Today offset becomes 0 at once and the listener gets 5 immediately. With the new code, position is 5 - 20/70, about 4.714. With zero velocity it rounds to 5. The animation runs from 4.714 to 5 over about 211 ms, offset slides from 20 down to 0, and then the listener gets 5.

A flick works like this. Take the same wheel at selectIndex 5, offset -10, released at -2000 px/s on a list of 12 hours. The start position is about 5.143, and the projection adds 2000 × 0.2 / 70, about 5.714, which gives about 10.857. That rounds to 11, which is also the last index. The wheel glides over about 434 ms and the listener gets 11. Today it would just report 5.

Over-drag at the ends works the same way. Take selectIndex 0 with offset 150. The position is about -2.14, the target clamps to 0, and during the animation setPosition keeps selectIndex at 0 while offset shrinks smoothly to zero. The first row springs back instead of jumping.

Several edge cases need care. An empty list, or a row pitch of zero or less, would make the position maths meaningless. There I keep today's behaviour: offset goes to 0, the view redraws, and the listener check runs, which skips an empty list as before. A plain tap leaves offset at 0 with no velocity, so start equals target. Then the code sets the position and notifies at once, with no animator, which matches the current immediate callback. The target is declared final so the anonymous listener can read it; I follow the anonymous-class style used elsewhere in the program rather than lambdas.

Interruptions need care too. A new ACTION_DOWN while the wheel is still settling cancels the animator and leaves selectIndex and offset wherever the animation had reached. The finger then catches the wheel mid-turn. The end listener tracks cancellation so a cancelled settle never notifies, and the next release notifies instead. build() also stops any settle before it resets offset, otherwise the animator would overwrite the freshly applied state.

On detach I end a running settle rather than cancel it. The wheel then jumps to its target and the listener still hears the final item, so a dialog dismissed mid-fling does not lose the value the user flung to.

The listener contract changes in one way a caller will notice. For a release that moved the wheel, onItemSelect now arrives after the animation instead of synchronously inside the up event, and getSelectIndex reports intermediate values while it runs. The three dialog listeners receive an index and probably just store it, so the delay should be harmless; this is still worth checking. The new listener body moves into a small notifySelected helper, with the existing empty-list comment kept. The header comment and class Javadoc currently say the offset is dropped on release and the wheel settles on the nearest item. Both become false, so I rewrite them to describe the fling and the animated settle.

A test should pin down several things. The position round trip is one: for any p inside the list, position() after setPosition(p) returns p again. The projection is another: a zero-velocity release from offset 20 at index 5 targets 5, and a -2000 px/s release targets min(11, size - 1). The clamp at both ends for over-drag and for large flings needs a case. So does the rule that a cancelled settle never calls the listener while an ended one calls it exactly once. Finally, a tap on an empty list must not call the listener.

@@ -1,26 +1,34 @@
 /*
  * Draws a vertical wheel of strings centred on selectIndex and lets a vertical drag change the
  * selection. The chained setters only store values. build applies the font size to the paint,
- * resets the drag offset and asks for layout and a redraw, so it comes after the setters. During a
- * drag, offset adds up finger movement and each half-row crossed moves selectIndex by one. On
- * release the offset is dropped and the listener gets the index.
+ * stops any running settle, resets the drag offset and asks for layout and a redraw, so it comes
+ * after the setters. During a drag, offset adds up finger movement and each half-row crossed moves
+ * selectIndex by one. On release the wheel keeps turning in proportion to the finger's speed and
+ * glides onto an item; the listener gets the index once it has come to rest.
  */
 package com.dravetra.ui.workbench.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Vertical wheel of text items: showCount rows are visible with the selected one in the middle;
- * dragging turns the wheel and it settles on the nearest item, which is passed to the listener.
+ * dragging turns the wheel, a quick swipe keeps it turning, and it glides onto an item, which is
+ * passed to the listener when the wheel comes to rest.
  * Set up with lists(...).padding(...).fontSize(...).showCount(...).select(...).listener(...).build().
  */
 public class WheelView extends View {
@@ -36,17 +44,38 @@
     /** The drag offset (px) of the wheel from the selected item. */
     private float offset;
     private float lastY;
+    /** Tracks finger speed during a drag so a quick release keeps the wheel turning. */
+    private VelocityTracker velocityTracker;
+    /** Turns the wheel from where the finger left it to the item it settles on. */
+    private ValueAnimator settleAnimator;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+
+    /** How far a release keeps travelling, as seconds of its release velocity. */
+    private static final float FLING_SECONDS = 0.2f;
+    private static final long SETTLE_BASE_MS = 200;
+    private static final long SETTLE_PER_ROW_MS = 40;
+    private static final long SETTLE_MAX_MS = 800;
 
     public WheelView(Context context) {
         super(context);
+        init(context);
     }
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public WheelView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public WheelView lists(List<String> lists) {
@@ -81,10 +110,11 @@
         return this;
     }
 
-    /** Applies the settings: remeasures and redraws the wheel. */
+    /** Applies the settings: stops any running settle, remeasures and redraws the wheel. */
     public void build() {
         paint.setTextSize(fontSize);
         paint.setTextAlign(Paint.Align.CENTER);
+        stopSettling();
         offset = 0;
         requestLayout();
         invalidate();
@@ -97,6 +127,91 @@
     private int itemHeight() {
         // Row pitch: with the defaults, 40 + 30 gives 70 px, so three rows ask for 210 px.
         return fontSize + padding;
+    }
+
+    /** Fractional index of the item at the centre: selectIndex shifted by the drag offset. */
+    private float position() {
+        return selectIndex - offset / itemHeight();
+    }
+
+    /** Puts position p at the centre: the nearest item becomes selected, the rest stays as offset. */
+    private void setPosition(float p) {
+        int itemHeight = itemHeight();
+        selectIndex = Math.max(0, Math.min(Math.round(p), lists.size() - 1));
+        offset = (selectIndex - p) * itemHeight;
+        invalidate();
+    }
+
+    /** Glides from the current position to the item the release velocity (px/s) carries it to. */
+    private void settle(float velocity) {
+        int itemHeight = itemHeight();
+        if (lists.isEmpty() || itemHeight <= 0) {
+            offset = 0;
+            invalidate();
+            notifySelected();
+            return;
+        }
+        float start = position();
+        // A downward swipe (positive velocity) pulls earlier items into the centre, lowering the index.
+        float projected = start - velocity * FLING_SECONDS / itemHeight;
+        final int target = Math.max(0, Math.min(Math.round(projected), lists.size() - 1));
+        if (start == target) {
+            setPosition(target);
+            notifySelected();
+            return;
+        }
+        long duration = Math.min(SETTLE_MAX_MS,
+                SETTLE_BASE_MS + (long) (Math.abs(target - start) * SETTLE_PER_ROW_MS));
+        settleAnimator = ValueAnimator.ofFloat(start, target);
+        settleAnimator.setDuration(duration);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setPosition((float) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+                settleAnimator = null;
+                setPosition(target);
+                notifySelected();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /** Stops a running settle where it is, without telling the listener. */
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    private void notifySelected() {
+        // The size check skips the listener when the list is empty and selectIndex is 0.
+        if (listener != null && selectIndex < lists.size()) {
+            listener.onItemSelect(selectIndex);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -132,9 +247,20 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a settling wheel where it is; the next release settles it again.
+                stopSettling();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 offset += event.getY() - lastY;
                 lastY = event.getY();
                 // Whole rows dragged past move the selection, within the list's ends.
@@ -154,15 +280,31 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                offset = 0;
-                invalidate();
-                // The size check skips the listener when the list is empty and selectIndex is 0.
-                if (listener != null && selectIndex < lists.size()) {
-                    listener.onItemSelect(selectIndex);
-                }
+                // Only a real release flings; a cancelled gesture just glides to the nearest item.
+                float velocity = 0;
+                if (event.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getYVelocity();
+                    if (Math.abs(velocity) < minFlingVelocity) {
+                        velocity = 0;
+                    }
+                }
+                recycleVelocityTracker();
+                settle(velocity);
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finishes a running settle at once so the listener still hears the final item.
+        if (settleAnimator != null) {
+            settleAnimator.end();
+        }
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     public interface OnWheelViewItemSelectListener {
